In multi-select mode, recordings can only be marked for deletion one entry at a time, so clearing out a long list means activating every row. The adapter should let the screen select every entry in one go and unselect every entry while staying in multi-select mode. It should also say whether everything is currently selected, so a single control can switch between the two. The recording count must stay right throughout, with a folder still counting as all the recordings in it. An empty list must not switch multi-select mode on. Existing per-entry toggling and clearing behave as today.

The adapter's selection state has three parts that must agree: the position-keyed array of selected entries, the running count of recordings, and the multi-select flag. Today toggleSelection handles one position per call, and clearSelections wipes everything. Nothing sits between them, so choosing a whole list for deletion takes one call per entry.

A screen could loop over toggleSelection itself, but that call flips a position and does not set it. Suppose the list holds a folder of three recordings, a single recording and a folder of five, and the single one is already selected. The count starts at 1. Toggling all three positions moves it to 4, then 3, then 8, and the single recording ends up unselected. That is the wrong result for "select everything", and the caller would have to know which positions to skip.

For the same list, the new operation should end with positions 0, 1 and 2 selected and a count of 9, whatever was selected before. I get that by emptying the selection and the count first, then walking the positions from zero upwards, storing each one and adding its recordings. Starting from nothing avoids asking whether a position was already counted, and the result depends only on the list as it stands at that moment.

Starting from zero also helps with a weakness the toggle code admits in its own comment. Selecting a folder adds its size at that time, and deselecting subtracts its size at the later time. If a folder holding three recordings is selected, grows to four and is then toggled off, the count becomes -1. I leave that path alone because the task is not about it, but the bulk operations never carry such an error forward, since both begin by setting the count to zero.

The size rule now lives inside toggleSelection, written out twice, once with a minus and once with a plus. A bulk selection would need it a third time. If the copies ever disagreed, the number in the deletion dialog would depend on how the entries were picked. So I move the rule into one private helper that answers for a position: the size of the recording list for a folder, and 1 for anything else.

The helper has to keep the exact behaviour of the lines it replaces. They check the entry list for null before looking at the entry, and fall back to 1 when it is null, so the helper does the same. In toggleSelection the array is still changed before the count, as now. Toggling a folder of three on gives plus 3, and toggling it off gives minus 3, just as before. An empty folder still contributes 0, in the bulk case too.

Unselecting everything needs its own operation, because clearSelections also sets the multi-select flag to false. According to the header comment, that flag decides whether the selection boxes are shown at all. Someone who unticks "all" most likely wants to go on and pick a few entries by hand, so the boxes should stay. The new operation therefore empties the array and the count, and does not touch the flag.

I considered giving clearSelections a parameter to keep the mode, but the fragment already calls it without arguments, and a bare boolean at the call site would say little. Two operations with distinct names read better. Both need the same emptying step, so that moves into a small private method. clearSelections calls it, then ends the mode and refreshes all rows as it does now. The null check on the array moves along with it unchanged.

The comment in clearSelections says the count is only kept in step by toggleSelection. That stops being true once other methods change the selection, so the explanation moves to the shared emptying step and is reworded: the count is not derived from the array, so both have to be emptied together. The field comment gains the matching rule for anyone who adds another way to select. The class header should also name the new operations and the difference in how they treat the mode.

The empty list needs a decision. If selecting everything ran on no entries and still set the flag, the screen would enter a mode with nothing to act on. So it returns early when the item count is zero, before touching any state. The fragment already uses the flag to choose between opening a folder and toggling an entry, so a flag that is on for no reason would probably change what the next activation does.

For the question whether everything is selected, comparing the number of selected positions with the item count looks tempting, but it can mislead. clearDataSet empties the list in place, and nothing guarantees that the selection array is emptied at the same moment. One leftover position against a new list of one entry would still match on size, even if it were position 4. Checking each current position for membership gives the right answer there: position 0 is not in the array, so the result is false.

That check must also answer false for an empty list, although a plain loop would fall through and say true. A control that reads "unselect all" over an empty screen would make no sense. I return the comparison of the item count with zero after the loop, so a list with entries that are all selected gives true and a list without entries gives false. A scan over the rows of one recordings screen is cheap, and I see no reason to keep a cached flag.

Both bulk operations affect any number of rows, so a full refresh is the fitting notification, and clearSelections already uses the same one. Selecting everything refreshes once at the end and not once per entry. The fragment also calls setInMultiSelectMode, clearSelections, toggleSelection and getSelectedItemCount; their signatures stay the same, so that code compiles as it is. A control that uses the new operations still has to be wired up on that side.

A test should pin the count and the mode together. With the folder of three, the single and the folder of five, selecting everything gives 9 recordings and 3 entries with the mode on, and doing it again still gives 9. Toggling the single off gives 8, and the all-selected answer turns false. Unselecting everything gives 0 with the mode still on, while clearSelections gives 0 with it off. On an empty list, selecting everything leaves the mode off and the answer false.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for the top-level entries of a RecordingList and tracks which entries
  * the user has selected for deletion. The constructor takes the entry list from the RecordingList.
  * onBindViewHolder shows or hides each row's selection box from the inMultiSelectMode flag and the
- * position-keyed selectedItems array. toggleSelection updates selectedItems together with a
- * running count of recordings, where a folder counts as all the recordings it contains.
+ * position-keyed selectedItems array. toggleSelection, selectAll and deselectAll update
+ * selectedItems together with a running count of recordings, where a folder counts as all the
+ * recordings it contains. deselectAll keeps multi-select mode on, while clearSelections ends it.
  * getSelectedItemsMap passes the same list and selection array to the DVRItemInterface callback to
  * build the deletion map.
  */
@@ -51,6 +52,7 @@
     /**
      * Counts recordings, not entries. Example: selecting a folder that holds 3 recordings and then
      * one single recording gives 4 here, while checkSelectedItems() returns 2.
+     * Every method that changes selectedItems has to change this count along with it.
      */
     @Keep
     private int totalNumberOfRecordings;
@@ -117,16 +119,10 @@
             selectedItems.delete(pos);
             // Subtracts the same folder size that was added on selection. If the folder's
             // recording list changed between the two calls, the count drifts.
-            if (mRecordingListEntryList != null && ((RecordingListEntryList) mRecordingListEntryList.get(pos)).isFolder())
-                totalNumberOfRecordings = totalNumberOfRecordings - ((RecordingListEntryList) mRecordingListEntryList.get(pos)).getRecordingList().size();
-            else
-                totalNumberOfRecordings = totalNumberOfRecordings - 1;
+            totalNumberOfRecordings = totalNumberOfRecordings - countRecordingsAt(pos);
         } else {
             selectedItems.put(pos, true);
-            if (mRecordingListEntryList != null && ((RecordingListEntryList) mRecordingListEntryList.get(pos)).isFolder())
-                totalNumberOfRecordings = totalNumberOfRecordings + ((RecordingListEntryList) mRecordingListEntryList.get(pos)).getRecordingList().size();
-            else
-                totalNumberOfRecordings = totalNumberOfRecordings + 1;
+            totalNumberOfRecordings = totalNumberOfRecordings + countRecordingsAt(pos);
             inMultiSelectMode = true;
         }
 
@@ -140,13 +136,48 @@
         }
     }
 
-    @Keep
-    public void clearSelections() {
+    /**
+     * Selects every entry and switches multi-select mode on. An empty list is left alone, so the
+     * mode is never switched on with nothing to select.
+     */
+    @Keep
+    public void selectAll() {
+        int itemCount = getItemCount();
+        if (itemCount == 0)
+            return;
+
+        // Starts from an empty selection, so entries that were already selected are not counted
+        // twice.
+        resetSelection();
+        for (int pos = 0; pos < itemCount; pos++) {
+            selectedItems.put(pos, true);
+            totalNumberOfRecordings = totalNumberOfRecordings + countRecordingsAt(pos);
+        }
+        inMultiSelectMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every entry but leaves inMultiSelectMode unchanged, so the user can go on picking
+     * single entries. Use clearSelections() to leave the mode as well.
+     */
+    @Keep
+    public void deselectAll() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    @Keep
+    private void resetSelection() {
         if (selectedItems != null)
             selectedItems.clear();
-        // Resets the recording count with the selections, because the count is only kept in step
-        // by toggleSelection.
+        // The count is not derived from selectedItems, so both have to be emptied together.
         totalNumberOfRecordings = 0;
+    }
+
+    @Keep
+    public void clearSelections() {
+        resetSelection();
         inMultiSelectMode = false;
         notifyDataSetChanged();
     }
@@ -159,6 +190,21 @@
     @Keep
     public int checkSelectedItems() {
         return selectedItems.size();
+    }
+
+    /**
+     * Tells whether every entry of the current list is selected. An empty list gives false.
+     */
+    @Keep
+    public boolean areAllSelected() {
+        int itemCount = getItemCount();
+        // Checks each position instead of comparing sizes, because selectedItems may still hold
+        // positions from before the list changed.
+        for (int pos = 0; pos < itemCount; pos++) {
+            if (!selectedItems.get(pos, false))
+                return false;
+        }
+        return itemCount > 0;
     }
 
 
@@ -195,6 +241,20 @@
         }
     }
 
+    /**
+     * Returns how many recordings the entry at pos adds to totalNumberOfRecordings: the size of
+     * its recording list for a folder, 1 for anything else.
+     */
+    @Keep
+    private int countRecordingsAt(int pos) {
+        if (mRecordingListEntryList != null) {
+            RecordingListEntryList entry = (RecordingListEntryList) mRecordingListEntryList.get(pos);
+            if (entry.isFolder())
+                return entry.getRecordingList().size();
+        }
+        return 1;
+    }
+
     @Keep
     public void clearDataSet() {
         if (mRecordingListEntryList != null) {
